After stop() the application is supposed to leave the screen, but the form stays registered for display state changes. When the display later turns off and on again, displayActive makes the background form current once more, and showNotify starts a full launch. A stopped application therefore returns to the foreground on its own. Until start() or resume() is called again, the stopped application should stay out of view and must not launch. Display inactivity should still reset the shared state as it does today.

Today the class has no notion of being stopped. stop() only calls LCDUIUtils.setCurrent with a null screen, which moves the application out of view, and leaves the display state listener installed. displayActive has no condition at all. It sets the title, registers the visibility listener and makes the form current. showNotify then sees screen == this and calls AppController.getInstance().launch().

Because the listener survives stop(), the next display activation brings everything back. resume() calls setDisplayStateListener again, which suggests the code expects that stop detaches the form, but nothing in stop does so.

One fix is to unregister the listener in stop by passing null to LCDUIUtils.setDisplayStateListener. I avoid that because nothing in this class passes null to that call today. I cannot rely on the library accepting it, and it would also stop displayInactive from running. That path should stay, because the reset waits for an unfinished launch and releases the shared state. A stopped application whose display goes dark should still free that state.

I therefore keep the listeners as they are and add a single flag, stopped. stop() sets it, and start() and resume() clear it. displayActive returns at once while the flag is set, so nothing becomes current and the title is left alone. showNotify requires both screen == this and !stopped before it launches. That guard covers a showNotify that is already queued when stop() runs, for example one that displayActive triggered just before.

Order matters here. stop() must set the flag before it clears the current screen, so that a racing callback sees the stopped state. start() and resume() must clear it before they make the form current. resume() calls setCurrentNoWaitForForeground, and the showNotify that follows must still launch as it does now. In start() the flag is cleared before the listener is registered and before the direct displayActive call for an already active display, so start behaves exactly as today.

The callbacks arrive on the display system's threads, while start, resume and stop are called by the application. I make the field volatile so each thread sees the latest value without locking. The field starts false, so a freshly constructed controller behaves as before. displayInactive is deliberately left untouched.

Take this sequence: start() with an active display, then stop(), then the display goes inactive and active again. Under the present lines, displayInactive resets the AppController. displayActive then makes the form current, showNotify calls launch(), and the stopped application is in view again. Under the new lines the reset still happens, but displayActive returns early and nothing is shown or launched. A later resume() clears the flag and makes the form current, and showNotify launches as usual. Another case is start() with the display active and no stop at all. There the flag is false throughout and the result is identical to today: displayActive, showNotify, launch.

A test should pin down three things. After stop(), a simulated displayActive must not change the current screen, and showNotify with this form must not call launch. displayInactive after stop() must still reset the controller. After resume() or start(), both callbacks must behave as they do now. I also update the comment in stop() so that it states the application stays out of view until start or resume.

@@ -22,6 +22,11 @@
 public class BackgroundController extends Form implements ScreenController, DisplayStateListener, VisibilityListener
 {
 	
+	// Set by stop and cleared by start and resume. While it is set, display activation does not
+	// bring the form back and showing the form does not launch. Display state callbacks arrive on
+	// other threads, hence volatile.
+	private volatile boolean stopped = false;
+	
 	public BackgroundController()
 	{
 		super(LocalizedStrings.getInstance().getString(25));
@@ -31,6 +36,13 @@
 	
 	public void displayActive(Display display)
 	{
+		// A stopped application stays out of view until start or resume is called.
+		if (stopped)
+		{
+			Log.debug("ISuite::BackgroundController::displayActive: stopped, ignored");
+			return;
+		}
+		
 		setTitle(LocalizedStrings.getInstance().getString(25));
 
         // Visibility must be registered before the form becomes current, so that the showNotify
@@ -60,8 +72,9 @@
 
 	public void showNotify(Display display, Displayable screen)
 	{
-		// Only this form being shown starts a launch. Other screens becoming visible are ignored.
-		if (screen == this)
+		// Only this form being shown starts a launch. Other screens becoming visible are ignored,
+		// and so is this form while the application is stopped.
+		if (screen == this && !stopped)
 		{
 			AppController.getInstance().launch();
 		}
@@ -70,6 +83,8 @@
     public final void start()
     {
     	AppController controller = AppController.getInstance();
+    	// Cleared before registering, so that displayActive below is not ignored.
+    	stopped = false;
         // Start calls displayActive itself when the display is already active, since no
         // state-change callback would arrive for that state.
         LCDUIUtils.setDisplayStateListener(controller.getDisplay(), this);
@@ -97,6 +112,8 @@
 
     public final void resume()
     {
+    	// Cleared before the form is made current, so that its showNotify launches again.
+    	stopped = false;
     	LCDUIUtils.setDisplayStateListener(AppController.getInstance().getDisplay(), this);
    		
 		try
@@ -113,6 +130,10 @@
     
     public final void stop()
 	{
+    	// Marked stopped first, so that display activation or a pending showNotify cannot bring
+    	// the form back. It stays out of view until start or resume. Display inactivity still
+    	// resets the controller.
+    	stopped = true;
     	// A null current screen moves the application out of view.
     	LCDUIUtils.setCurrent(AppController.getInstance().getDisplay(), null, "");
 	}
